When gui.yml is wrong, the GUI code mostly swallows the mistake. A misspelled material silently becomes stone or glass, a slot entry such as "10-13x" or a backwards range "13-10" just disappears, and extra-filler slots past the end of the inventory vanish. A HeadDatabase head that cannot be loaded, or a custom-model-data that is not a number, also fails without a word. Admins are left guessing why a layout looks wrong. A huge slot range can also hang or exhaust the server. Each such problem should be reported once in the console, naming the config path and the offending value. Fallbacks should keep working as they do now, and ranges should never run away.

Every GUI is built from gui.yml through this helper, and the helper has a fallback for nearly every kind of bad input. That keeps the GUIs opening, but none of the fallbacks say anything. In createItem, a material that MaterialHelper cannot build turns into STONE. In filler it turns into the helper's glass pane. parseSlotList catches NumberFormatException with an empty block whose only comment is "not a slot: skipped". applyExtraFillers drops slots at or past inventory.getSize() without remark. createPlayerHead falls back to the plain material when HeadDatabaseSupport.head returns null. From the admin's side, all of these look like "my item is stone" or "my filler is missing", with no clue which line of the config is at fault.

The kinder fix is to keep every fallback exactly as it is and report the cause. It should name the config path and quote the value, because that is what the admin has to go and change. I do not want to start throwing exceptions. A GUI that opens with a stone button is better than one that does not open at all. It would also break callers such as the leaderboard, which expects an item and a slot list back whatever the config holds.

There is one real hazard beyond silence. The range loop in parseSlotList runs an int from the start to the end with i <= end. If the end is Integer.MAX_VALUE, that condition can never be false. After adding the values up to the end, i wraps to Integer.MIN_VALUE and the loop keeps adding until memory runs out. Take the entry "2147483000-2147483647". Today it adds 648 slots, wraps, and never stops. Any very wide range such as "0-100000000" also builds an enormous list for an inventory that holds at most a few dozen slots. So I run the range with a long counter, which makes the loop end for any pair of ints. I also refuse ranges that cover more than MAX_RANGE_SLOTS, set to 1024, far beyond any chest size. The check is (long) end - start >= MAX_RANGE_SLOTS, so a range of exactly 1024 slots is still accepted. With the new lines, "2147483000-2147483647" yields its 648 numbers and stops. applyExtraFillers then reports them as outside the GUI.

Reporting needs care because these paths run on every open. fillEmpty builds the filler each time, the leaderboard parses its slot list each time, and a plain log call would flood the console. I keep a set of messages already reported and log through plugin.getLogger() only when a message is new. SellaVex is the plugin class, so getLogger is probably the standard plugin logger. GUIs may be built off the main thread in places, so I use ConcurrentHashMap.newKeySet(), which needs one new import. The field is final and initialised inline, so the Lombok constructor still takes only the plugin. The constructor call in the plugin class keeps compiling. Keying on the full message means the same mistake at two paths is reported twice, which is what I want. The trade-off is that after a config reload an unchanged mistake is not repeated. It was reported once already, and a fixed one simply stops producing messages.

In parseSlotList I now parse the start before the end. Both parses fail the same way, so nothing changes there. The empty catch becomes a warning that quotes the trimmed entry and the list path, and says it is neither a number nor an a-b range. A reversed range used to give nothing and still does. It now gets its own message suggesting the order it was probably meant in, so "13-10" at "x.slots" reports that it runs backwards and should be written 10-13. A null list element becomes the text "null" through String.valueOf, as today, and is reported as an unparsable entry. Single numbers, including the negative "-3" that the index-1 dash search exists for, are returned unchanged. I also update the method's doc line, which now undersells what happens to rejected entries.

In applyExtraFillers, a name whose slots key is not a list used to build a filler and place it nowhere, because parseSlotList returns an empty list when isList fails. Writing a single number instead of a list is the likely cause. I report that with the value found and skip the name. Skipping it before filler is built also avoids filler warnings for an entry that would never show. Out-of-range slots are still skipped as before, but I collect them and report them in one message per filler together with the inventory size. For a range 0-60 in a 54-slot GUI, slots 0 to 53 are filled as today, and one line lists 54 through 60. Excluded slots are not reported. Skipping them is deliberate, since that is where buttons go. I adjust the existing comment so it mentions the report.

applyItemProperties currently sets getInt's value whenever custom-model-data is set. For a non-integer value, that value comes from getInt's conversion and may not be what was meant. I keep applying exactly the value getInt gives, so the item is unchanged, and warn when isInt is false, quoting both the raw value and the one applied. A string "abc" is reported as not an integer, with the value that is applied. A quoted "5" is reported too, with 5 applied. That is accurate, and it nudges the admin towards plain YAML numbers.

For createPlayerHead, the docs say an hdb-<id> texture selects a HeadDatabase head. A null from head for such a texture therefore means an unknown id or a missing plugin, and that is worth reporting with the texture and, when given, the config path. Other textures probably return null here routinely, so they keep falling back quietly. The owner, name, lore and properties logic after the fallback is left alone.

In createItem I pull the material string into a local so the warning can quote it. The lookup and the STONE fallback stay as they are. I also report a path that has no configuration section at all. In that case the item is a stone with an empty name, which is almost always a typo in gui.yml or a missing block after an update. It still returns the stone, so callers get an item as before. I rewrite the comment above, which described the fallback without the reporting.

filler gets the same treatment. The configured material is pulled into a local, and if MaterialHelper cannot build it, the message names the material and path before getGlassPaneItem is used. A missing material key still means the default pane and is not an error, so nothing is said. I leave parse untouched. The Adventure wrapper's behaviour on malformed markup is outside this class, and guessing at its failures would be speculation.

Every return value, slot placement and default stays the same for valid config, so the leaderboard's calls to parseSlotList, createLore, formatAmount and createPlayerHead get what they get now. The only visible differences are console lines, plus the two bounded-range cases. Ranges wider than 1024 slots now yield nothing instead of a huge list. Ranges near Integer.MAX_VALUE now terminate instead of looping.

Tests should pin several things. "10-13" still gives 10 to 13 and "-3" still gives -3. "13-10", "abc" and "10-" give no slots and one warning each. Parsing the same list twice logs only once. "0-1023" is accepted and "0-1024" is refused. "2147483000-2147483647" returns 648 entries and returns at all. An extra filler whose slots is a scalar is skipped with a warning, and a 0-60 range in a 54-slot inventory fills 0 to 53 and reports 54 to 60. An unknown material gives STONE in createItem and the glass pane in filler, each with a warning naming the path.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,6 +43,12 @@
 
     private final SellaVex plugin;
 
+    /** Config problems already reported, so a GUI that is rebuilt on every open warns only once. */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    /** Widest range accepted in a slot list; anything larger is a config mistake, not a layout. */
+    private static final int MAX_RANGE_SLOTS = 1024;
+
     /** Whole amounts as "1,000", others with two decimals ("1,234.50"). */
     public String formatAmount(double amount) {
         // Whole means no fraction: 1000.0 gives "1,000", 1234.5 gives "1,234.50", and 2.999 rounds
@@ -86,7 +93,15 @@
         if (path == null || cfg == null) return;
         // Custom model data is set only when the key exists, and glow can only switch the glint
         // on, so otherwise the item keeps its own defaults.
-        if (cfg.isSet(path + ".custom-model-data")) meta.setCustomModelData(cfg.getInt(path + ".custom-model-data"));
+        if (cfg.isSet(path + ".custom-model-data")) {
+            // A value that is not an integer still gets getInt's reading, as before, but the
+            // mistake is reported instead of silently giving an unexpected model.
+            if (!cfg.isInt(path + ".custom-model-data")) {
+                warnOnce("gui.yml: " + path + ".custom-model-data '" + cfg.get(path + ".custom-model-data")
+                        + "' is not an integer; applying " + cfg.getInt(path + ".custom-model-data") + ".");
+            }
+            meta.setCustomModelData(cfg.getInt(path + ".custom-model-data"));
+        }
         if (cfg.getBoolean(path + ".glow", false)) meta.setEnchantmentGlintOverride(true);
     }
 
@@ -98,18 +113,36 @@
             String path = guiKey + ".extra-fillers." + name;
             // One filler stack is built per name and placed in all of that name's slots. A slot
             // listed under two names ends up with the name iterated later.
+            if (!cfg.isList(path + ".slots")) {
+                // Without a slot list the filler has nowhere to go; a single number written
+                // instead of a list is the usual cause.
+                warnOnce("gui.yml: extra filler " + path + " has no slots list (found '" + cfg.get(path + ".slots")
+                        + "'); it is not placed.");
+                continue;
+            }
             ItemStack filler = filler(cfg, path);
+            List<Integer> outside = new ArrayList<>();
             for (int slot : parseSlotList(cfg, path + ".slots")) {
                 // Slots outside the inventory are skipped, so a range 0-60 in a 54-slot GUI fills
-                // only 0 to 53. A null excluded set excludes nothing.
-                if (slot >= 0 && slot < inventory.getSize() && (excludedSlots == null || !excludedSlots.contains(slot))) {
+                // only 0 to 53; the skipped ones are reported together below. A null excluded set
+                // excludes nothing.
+                if (slot < 0 || slot >= inventory.getSize()) {
+                    outside.add(slot);
+                } else if (excludedSlots == null || !excludedSlots.contains(slot)) {
                     inventory.setItem(slot, filler);
                 }
             }
-        }
-    }
-
-    /** Slots from a list of numbers and "a-b" ranges; entries that do not parse are skipped. */
+            if (!outside.isEmpty()) {
+                warnOnce("gui.yml: extra filler " + path + " lists slots " + outside + " outside this "
+                        + inventory.getSize() + "-slot GUI; they are skipped.");
+            }
+        }
+    }
+
+    /**
+     * Slots from a list of numbers and "a-b" ranges. Entries that do not parse, backwards ranges and
+     * ranges wider than {@link #MAX_RANGE_SLOTS} are skipped and reported.
+     */
     public List<Integer> parseSlotList(FileConfiguration cfg, String path) {
         List<Integer> slots = new ArrayList<>();
         if (!cfg.isList(path)) return slots;
@@ -123,11 +156,22 @@
                 if (dash < 0) {
                     slots.add(Integer.parseInt(text));
                 } else {
+                    int start = Integer.parseInt(text.substring(0, dash).trim());
                     int end = Integer.parseInt(text.substring(dash + 1).trim());
-                    for (int i = Integer.parseInt(text.substring(0, dash).trim()); i <= end; i++) slots.add(i);
+                    if (start > end) {
+                        warnOnce("gui.yml: slot range '" + text + "' at " + path + " runs backwards; write it as "
+                                + end + "-" + start + ". It is skipped.");
+                    } else if ((long) end - start >= MAX_RANGE_SLOTS) {
+                        warnOnce("gui.yml: slot range '" + text + "' at " + path + " covers more than "
+                                + MAX_RANGE_SLOTS + " slots; it is skipped.");
+                    } else {
+                        // A long counter so a range ending at Integer.MAX_VALUE still terminates.
+                        for (long i = start; i <= end; i++) slots.add((int) i);
+                    }
                 }
-            } catch (NumberFormatException ignored) {
-                // not a slot: skipped
+            } catch (NumberFormatException e) {
+                warnOnce("gui.yml: slot entry '" + text + "' at " + path
+                        + " is neither a number nor an a-b range; it is skipped.");
             }
         }
         return slots;
@@ -141,7 +185,15 @@
                                       String displayName, List<?> lore, String configPath, FileConfiguration cfg) {
         // When head returns null for the texture, the plain material is used instead.
         ItemStack item = HeadDatabaseSupport.head(texture);
-        if (item == null) item = new ItemStack(material);
+        if (item == null) {
+            // An hdb- texture that yields no head (unknown id, or HeadDatabase not loaded) is
+            // reported; any other texture falls back quietly as before.
+            if (texture != null && texture.startsWith("hdb-")) {
+                warnOnce("HeadDatabase head '" + texture + "'" + (configPath != null ? " at " + configPath : "")
+                        + " could not be loaded; using " + material + " instead.");
+            }
+            item = new ItemStack(material);
+        }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             // The owner's skin is applied only to skull meta, so a non-head material ignores the
@@ -160,9 +212,18 @@
     public ItemStack createItem(String path, String titleKey, Map<String, String> placeholders, Player viewer) {
         FileConfiguration cfg = plugin.getGUIConfig();
         // A missing or unresolvable material gives stone rather than null, so every path yields an
-        // item; a missing title key gives an empty name.
-        ItemStack item = MaterialHelper.createItemStack(cfg.getString(path + ".material", "STONE"));
-        if (item == null) item = new ItemStack(Material.STONE);
+        // item; a missing title key gives an empty name. A missing item section and a material
+        // that cannot be built are reported once.
+        if (!cfg.isConfigurationSection(path)) {
+            warnOnce("gui.yml has no item section at " + path + "; showing a STONE placeholder.");
+        }
+        String material = cfg.getString(path + ".material", "STONE");
+        ItemStack item = MaterialHelper.createItemStack(material);
+        if (item == null) {
+            warnOnce("gui.yml: material '" + material + "' at " + path
+                    + ".material is not available on this server; using STONE.");
+            item = new ItemStack(Material.STONE);
+        }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             setDisplayName(meta, parse(cfg.getString(path + "." + titleKey, ""), placeholders, viewer));
@@ -187,9 +248,15 @@
     }
 
     private ItemStack filler(FileConfiguration cfg, String path) {
-        ItemStack item = MaterialHelper.createItemStack(cfg.getString(path + ".material", "GRAY_STAINED_GLASS_PANE"));
-        // When the configured material cannot be built, the helper's glass pane is used.
-        if (item == null) item = MaterialHelper.getGlassPaneItem();
+        String material = cfg.getString(path + ".material", "GRAY_STAINED_GLASS_PANE");
+        ItemStack item = MaterialHelper.createItemStack(material);
+        // When the configured material cannot be built, the helper's glass pane is used and the
+        // bad name is reported.
+        if (item == null) {
+            warnOnce("gui.yml: filler material '" + material + "' at " + path
+                    + ".material is not available on this server; using the default glass pane.");
+            item = MaterialHelper.getGlassPaneItem();
+        }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             // The default name is a single space, parsed with no placeholders or viewer, so
@@ -209,4 +276,9 @@
                 ? plugin.getAdventureHelperWrapper().parseToLegacy(text, map)
                 : plugin.getAdventureHelperWrapper().parseToLegacy(text, map, viewer);
     }
+
+    /** Logs a config problem the first time it is seen; later repeats of the same message are dropped. */
+    private void warnOnce(String message) {
+        if (reported.add(message)) plugin.getLogger().warning(message);
+    }
 }
